The room management tests never have more than one person an action could fall on: the card is always opened from the first call seat, and the 踢出 tab is only used with a single kicked member. An app that muted the wrong seated guest, or let everyone back at once, would still pass. We want these tests to work with two candidates, to let a test say which seat or which kicked member it means, and to check that the other person is left untouched. Existing three-argument uses of the card helper must keep working.

The tests here drive the room's management screens and then look at the server's state. What they prove about the chosen person is good: the guest's uid turns up in muted, or disappears from kicked. What they do not prove is that the choice mattered. Wherever only one person can be hit, an action that ignores the selection looks exactly like one that respects it, and picking the right person is the part of moderation where a mistake hurts most.

The first cause sits in cardMenu. It takes the room, an item id and an optional text, and its head view is always avatarViews1[0]. No caller can reach another call seat through it. The manager's mute test fits that limit: it puts one guest on seats[0], opens the card, confirms 禁言 and checks that this guest is in muted. Nobody is on another seat, so nothing can show that the card belongs to the seat that was tapped.

The second cause is in letKickedBack. It searches the rows for the fixed name 被踢的听众, taps 取消 in that row, and ends by checking that the guest's uid has left kicked. Both callers put exactly one uid into kicked themselves. If 取消 emptied the whole set instead of lifting one entry, the final check would be just as satisfied. The fixed name also ties the helper to whatever name its callers happen to give their account.

I want the helpers to accept the target, and the scenarios to hold a second person who must come out unchanged. For the card that means a form of cardMenu with a seat index, where 0 is the first seat. The three-argument form stays and passes 0 on, so every present use compiles and taps the same head. Because it is static and package-private, other tests in the package may be using it, and changing its signature outright would be a needless risk.

An alternative is to leave cardMenu alone and seat the target first with a bystander second. That catches an action that hits everyone, but not one that always resolves to the first seat, since the first seat is the right answer there. The target has to sit on seat 1 at least once. I use both arrangements: the host's new scenario targets seat 1, and the manager's mute test keeps its target on seat 0 and gains a bystander on seat 1.

Take the mute as an example. Today cardMenu(room, R.id.tv_gag, "禁言") taps avatarViews1[0], and with a single guest on seats[0] the only possible outcome of a working mute is that guest in muted. With guests on seats 0 and 1, cardMenu(room, 1, R.id.tv_gag, "禁言") taps avatarViews1[1], and the test requires the second guest to be in muted and the first not to be. A card that always described seat 0 would fail it.

The host's scenario goes through all three actions on the same guest: manager, mute, kick. After each one it checks the other guest too: not among the host's managers, not in muted, still in members and not in kicked. Checking at each step rather than once at the end is deliberate, because a failure then points at the action that went astray. The toasts are pinned as well, so a silent no-op cannot pass as restraint towards the bystander.

At the end of that scenario the host taps seat 0 and mutes the remaining guest. This closes a gap the earlier steps leave: a card that somehow always opened for the last seated guest would satisfy everything up to that point. The menu text must still read 禁言 at that moment, which also says that muting the first target did not flip the item for the other person. Two different seats giving two different people is the real claim.

Seating a guest takes three steps: create the account, add its uid to members, and write it to seats. With two guests per scenario that repetition gets noisy, so a small instance helper taking seat, phone and name does it and returns the account. I declare it as throwing Exception, in line with the test methods around it, since the account call may well do so. The room has to be open before it is used, because it reaches for jobs.room().

For the kicked list I pass the name into letKickedBack next to the account. I could have the helper read the name off the account instead, but I would be guessing at how the account stores it, and the callers have the string in hand anyway. The row search stays as it is apart from comparing with the given name. The two names, 被踢的听众 and 另一位听众, do not contain one another, so the match stays unambiguous whether whole texts or parts are compared.

To check the bystanders there, the helper copies kicked into a set just before the tap and removes the target's uid. Afterwards the room's kicked set must equal that copy. With uids A and B kicked and A let back, the copy is {B}. A correct app leaves {B}. One that clears everything leaves an empty set: today's check only asks that A is absent and accepts that, while the comparison rejects it. It also rejects an extra uid appearing.

That comparison would be hollow if a caller kicked only one person, because the copy would be empty and the old weakness would be back unnoticed. So the helper insists that someone else is kicked out before it taps. Comparing sets rather than testing one bystander's uid also keeps the signature short: the helper needs the target and its name, and everyone else is derived from the room itself.

The order of rows on the 踢出 tab is something I do not want to rely on. Both tests kick 被踢的听众 first and 另一位听众 second, but the host lets the first back and the manager the second. Whichever way the list is sorted, one of the two has to use a row that is not on top, so an app that always acts on the top entry fails in at least one of them. Both rows are probably laid out at this screen size, and if not, the existing row check reports the texts it found.

One assumption still has to be checked: that avatarViews1 and seats both reach index 1 in this room mode. The present comment calls index 0 the first call seat, so a second one very probably exists. The comments need a little care as well. The card helper's description must speak of the given seat, the 踢出 description must speak of several members, and the text above letKickedBack should say that the others stay out. None of the existing checks is dropped or weakened.

@@ -73,6 +73,55 @@
         assertTrue(jobs.room().kicked.contains(guest.uid));
     }
 
+    /** With two guests seated, the host's card actions reach the guest on the tapped seat and leave the other one alone. */
+    @Test
+    public void hostManagesOnlyTheGuestOnTheTappedSeat() throws Exception {
+        jobs.signIn("13800000001");
+        jobs.rooms.open(jobs.me, 0, "我的房间", "", "");
+        jobs.host = jobs.me;
+        State.Account other = seatGuest(0, "13900000002", "麦上嘉宾");
+        State.Account guest = seatGuest(1, "13900000012", "二号嘉宾");
+        LiveRoomActivity room = jobs.enterOwnRoom(0);
+
+        cardMenu(room, 1, R.id.tv_manager, "设置管理员");
+        assertTrue(LiveRoomJobs.clickInDialog("确定"));
+        LiveRoomJobs.settle(10);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LiveListApi.of(jobs.server).managers.get(jobs.me.uid).contains(guest.uid));
+        assertFalse(LiveListApi.of(jobs.server).managers.get(jobs.me.uid).contains(other.uid));
+
+        cardMenu(room, 1, R.id.tv_gag, "禁言");
+        assertTrue(LiveRoomJobs.clickInDialog("确定"));
+        LiveRoomJobs.settle(10);
+        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(jobs.room().muted.contains(guest.uid));
+        assertFalse(jobs.room().muted.contains(other.uid));
+
+        cardMenu(room, 1, R.id.v_kick, null);
+        assertTrue(LiveRoomJobs.clickInDialog("确定"));
+        LiveRoomJobs.settle(10);
+        assertEquals("已踢出", ShadowToast.getTextOfLatestToast());
+        assertFalse(jobs.room().members.contains(guest.uid));
+        assertTrue(jobs.room().kicked.contains(guest.uid));
+        assertTrue(jobs.room().members.contains(other.uid));
+        assertFalse(jobs.room().kicked.contains(other.uid));
+
+        // the first seat still opens the other guest's card
+        cardMenu(room, 0, R.id.tv_gag, "禁言");
+        assertTrue(LiveRoomJobs.clickInDialog("确定"));
+        LiveRoomJobs.settle(10);
+        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(jobs.room().muted.contains(other.uid));
+    }
+
+    /** Makes an account of that phone and name a member of the open room, on that call seat (0 is the first). */
+    State.Account seatGuest(int seat, String phone, String name) throws Exception {
+        State.Account guest = jobs.account(phone, name);
+        jobs.room().members.add(guest.uid);
+        jobs.room().seats[seat] = guest.uid;
+        return guest;
+    }
+
     /** A member the host kicks out: the member's room closes at the push, and the member can't come back in. */
     @Test
     public void kickedMemberLeavesAndCannotComeBack() throws Exception {
@@ -93,23 +142,27 @@
         assertFalse(jobs.room().members.contains(me.uid));
     }
 
-    /** The party host's more → 用户管理: the 踢出 tab lists the member kicked out, and 取消 lets the member back in. */
+    /** The party host's more → 用户管理: the 踢出 tab lists the members kicked out, and a member's 取消 lets that one back in. */
     @Test
     public void hostLetsAKickedMemberBack() throws Exception {
         jobs.signIn("13800000001");
         State.Account guest = jobs.account("13900000002", "被踢的听众");
+        State.Account other = jobs.account("13900000012", "另一位听众");
         LiveRoomActivity room = jobs.enterOwnRoom(3);
         jobs.room().kicked.add(guest.uid);
-        letKickedBack(room, guest);
+        jobs.room().kicked.add(other.uid);
+        letKickedBack(room, guest, "被踢的听众");
     }
 
     /** A manager of a party room does the same from its own more menu (the server lets the member back for the host). */
     @Test
     public void managerLetsAKickedMemberBack() throws Exception {
         managerOf(3);
-        State.Account guest = jobs.account("13900000002", "被踢的听众");
+        State.Account other = jobs.account("13900000002", "被踢的听众");
+        State.Account guest = jobs.account("13900000012", "另一位听众");
+        jobs.room().kicked.add(other.uid);
         jobs.room().kicked.add(guest.uid);
-        letKickedBack(jobs.enter(), guest);
+        letKickedBack(jobs.enter(), guest, "另一位听众");
     }
 
     /** Signs in as a manager of the host's open room of that mode. */
@@ -119,8 +172,8 @@
         LiveListApi.of(jobs.server).managers.put(jobs.host.uid, new java.util.LinkedHashSet<>(java.util.List.of(me.uid)));
     }
 
-    /** More → 用户管理 → 踢出 → the guest's 取消: the guest may come back. */
-    void letKickedBack(LiveRoomActivity room, State.Account guest) throws Exception {
+    /** More → 用户管理 → 踢出 → 取消 in the row of the guest of that name: the guest may come back, the others stay kicked out. */
+    void letKickedBack(LiveRoomActivity room, State.Account guest, String name) throws Exception {
         LiveRoomFeaturesTest.openMore(room, "用户管理");
         LiveRoomJobs.settle(10);
 
@@ -128,13 +181,17 @@
         LiveRoomJobs.tapText(manage, "踢出");
         LiveRoomJobs.settle(10);
         View row = null;
-        for (View v : rows(manage)) if (LiveRoomJobs.texts(v).contains("被踢的听众")) row = v;
+        for (View v : rows(manage)) if (LiveRoomJobs.texts(v).contains(name)) row = v;
         assertTrue(LiveRoomJobs.texts(manage).toString(), row != null);
+        java.util.Set<Object> others = new java.util.LinkedHashSet<Object>(jobs.room().kicked);
+        others.remove(guest.uid);
+        assertFalse("nobody else is kicked out", others.isEmpty());
         LiveRoomJobs.tapText(row, "取消");
         LiveRoomJobs.settle(10);
 
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(jobs.room().kicked.contains(guest.uid));
+        assertEquals(others, new java.util.LinkedHashSet<Object>(jobs.room().kicked));
     }
 
     /** The shown rows of the user lists (the pages' recycler views) under root. */
@@ -178,9 +235,8 @@
     @Test
     public void managerMutesAMemberFromTheCard() throws Exception {
         managerOf(0);
-        State.Account guest = jobs.account("13900000002", "麦上嘉宾");
-        jobs.room().members.add(guest.uid);
-        jobs.room().seats[0] = guest.uid;
+        State.Account guest = seatGuest(0, "13900000002", "麦上嘉宾");
+        State.Account other = seatGuest(1, "13900000012", "二号嘉宾");
         LiveRoomActivity room = jobs.enter();
 
         cardMenu(room, R.id.tv_gag, "禁言");
@@ -188,11 +244,17 @@
         LiveRoomJobs.settle(10);
         assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
         assertTrue(jobs.room().muted.contains(guest.uid));
-    }
-
-    /** Taps the first call seat's head, opens the card's menu and clicks the item of that id (checking its text when given). */
+        assertFalse(jobs.room().muted.contains(other.uid));
+    }
+
+    /** The same as below, from the first call seat. */
     static void cardMenu(LiveRoomActivity room, int item, String text) throws Exception {
-        View head = ((LiveModeViewNormal) room.modeView).avatarViews1[0];
+        cardMenu(room, 0, item, text);
+    }
+
+    /** Taps that call seat's head (0 is the first), opens the card's menu and clicks the item of that id (checking its text when given). */
+    static void cardMenu(LiveRoomActivity room, int seat, int item, String text) throws Exception {
+        View head = ((LiveModeViewNormal) room.modeView).avatarViews1[seat];
         long t = SystemClock.uptimeMillis();
         head.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         head.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
